Retrying firmware installations from history, or scheduling them from the UI, can ask for the same firmware file on the same device several times in one task. Select every failed attempt of one file on one device, press retry, and the new task is told to install that file once per attempt. Each file should be requested at most once per device in a task, keeping the order in which it first appears, while different files for one device all stay. Scheduling and both kinds of retry should behave alike. Return values and errors stay as they are, and the log should say when repeats were left out.

Three entry points turn something the user picked into installation actions. scheduleFirmwareTask loops over the converted action records, and retryAllFailedTask and retrySelectedTask each loop over history records. In all three the loop body is a single unconditional call to addInstallationAction with a file and a device resource id. Nothing in those loops asks whether the same pair has already been added.

For history that matters, because a history record stands for an attempt and not for a wish. The ids that getSelectAllFirmwareHistoryByDevice returns are all the records of one device that match the search and state filter, with no paging. A device on which one file has failed repeatedly therefore yields several ids that all mean "this file on this device". If the user retries that selection, the user wants the file installed, not installed as many times as it has failed.

A concrete case: device 7 has three selected records for repository file fw-1 and one for nic-2, in the order fw-1, fw-1, nic-2, fw-1. The present loop in retrySelectedTask calls addInstallationAction four times, three of them with fw-1 and 7. With the new code it is called twice, first with fw-1 and 7, then with nic-2 and 7, and the log says that 2 repeated installations were left out and 2 remain on 1 device.

It is possible that FirmwareInstallationParams or the factory behind it drops repeats on its own, but I have to check that, and the calls here give no hint of it. Even if it does, deciding the matter at the point where records become a request is harmless, because a list without repeats passes through any such filter unchanged. So I settle it here and do not rely on behaviour that these lines do not promise.

The other natural spot would be the set of history ids. That set is already free of duplicates, but it compares record ids, and three attempts have three different ids. Only the pair of file and device shows that two records ask for the same thing, and that pair is known only once the records are loaded. The check therefore belongs right where the actions are added.

I could put a small set into each of the three loops, but then one rule would live in three copies. The two retry methods are already near copies of each other from the loop down to the catch block. I prefer a private nested class, InstallationPlan, that owns the params being filled and the memory of what is already in them. It is created per call and discarded, so the service itself still holds no mutable state.

The plan has two factory methods, one for ActionInfo and one for DeviceFirmwareInstallationHistory, because the two sources name the file through different getters: getName on one and getRepositoryFileId on the other. Each passes its own values straight to addInstallationAction, as the loops do now. The memory is a map from device to the set of files seen for it, typed as Object, since it only needs equality and I don't want it to constrain what those getters return.

Grouping by device also protects the case that must not be lost. An engine file and a network file for the same device are two distinct installations, and both have to survive. Likewise one file for devices 7 and 8 stays two installations. Keying on the device alone would be wrong in the first case, and keying on the file alone would be wrong in the second. First appearance decides the position, so a request without repeats produces the same calls in the same order as today.

Missing values deserve a thought. HashMap and HashSet both accept null, so a record without a file id or a device id is treated like any other value: the first one goes through to the params as it does now, and only a second identical one is left out. I don't add a new refusal for such records, because that would change what the caller gets and is a separate question.

With the plan in place, both retries can end in one shared method, retryInstallations, which builds the plan, starts the task and turns an AbstractBaseException into the same FirmwareManagementException with FirmwareStartTaskError that both methods throw today. The early returns stay where they are, so no failed records or no matching history still gives 0 and starts nothing. A plan built from a non-empty list always holds at least one installation, so no new empty case arises.

On the scheduling side I separate reading the UI request from handing the work to the scheduler. scheduleFirmwareTask still works out the date and interval, then passes the name, both of those and the plan to scheduleInstallations. The factory still completes the params before they are read for the scheduled task, and the supplied schedule name is still what comes back. The comment on the scheduler field says that only scheduleFirmwareTask uses it, so it has to be reworded.

startFirmwareTask takes the plan in place of bare params. I move the managed domain lookup into findManagedDomain, so the start method reads as create, tag, start, return. The order is kept deliberately: the lookup happens before the runnable task is created, as it does now, so a failing lookup still leaves no task behind. A null schedule id and an unknown schedule both still give a null domain.

Dropping repeats silently could confuse somebody who selects four records and finds two installations in the new task's history. One info message with the number left out, the number remaining and the number of devices explains the difference. It is written only when something was left out, so ordinary requests add no log output. I keep it at info level because nothing has gone wrong.

Tests should pin down the calls that reach the params. I would feed retrySelectedTask the four records above and expect two installations, fw-1 before nic-2, then feed retryAllFailedTask one file on two devices and expect both. A scheduling test with a repeated action record should show the same collapse and still return the given name. I would also keep a test with no repeats at all, to prove that ordinary requests are passed on untouched, and one where starting fails, to hold the error code in place.

@@ -3,10 +3,12 @@
  * device or task, scheduling new installation tasks, retrying failed or selected installations as
  * new tasks, and reporting device and task details. History reads go to the repository. Each
  * record's serialized message code is then resolved through the remote UI portal and formatted
- * into a readable state description. Scheduling builds FirmwareInstallationParams from the UI's
- * action records, lets the installation factory complete them, and hands a scheduled task to the
- * scheduler, while retries build the same params from history records and start a runnable task at
- * once through the task manager. The basic-info call first starts a data-collection task for the
+ * into a readable state description. Scheduling and retrying share one route: the UI's action
+ * records or the history records are gathered into an InstallationPlan, which keeps each pair of
+ * firmware file and device once, in the order of first appearance, and fills the
+ * FirmwareInstallationParams. Scheduling lets the installation factory complete those params and
+ * hands a scheduled task to the scheduler, while retries start a runnable task at once through
+ * the task manager. The basic-info call first starts a data-collection task for the
  * three firmware version properties and waits on it before reading the device. All collaborators
  * are injected once into final fields, and the class holds no mutable state.
  */
@@ -34,9 +36,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
@@ -92,7 +96,8 @@
     private final ITaskHistoryManager taskHistoryManager;
 
     /**
-     * Used only by scheduleFirmwareTask, to create and register the scheduled task info.
+     * Used only by scheduleInstallations, to create and register the scheduled task info for a
+     * plan of installations.
      */
     private final ITaskSchedulerService taskSchedulerService;
 
@@ -104,6 +109,8 @@
 
     /**
      * Completes installation params for scheduling and builds the runnable tasks used for retries.
+     * In both cases the params come from an InstallationPlan, so they name no file twice for the
+     * same device.
      */
     private final IFirmwareInstallationFactory firmwareUpdateTaskFactory;
 
@@ -233,7 +240,8 @@
     @Override
     public List<Long> getSelectAllFirmwareHistoryByDevice(StoreRequest storeRequest) throws FirmwareManagementException {
         // Returns the ids of all records matching the device's search and state filter, ignoring
-        // the request's sort and paging.
+        // the request's sort and paging. Several of these records can be attempts at the same
+        // file, and a retry of them all requests that file only once.
         return firmwareHistoryRepository.loadDeviceFirmwareHistoryIds(
                 storeRequest.getResourceId(), storeRequest.getSearch(),
                 storeRequest.getActionStateFilter());
@@ -371,15 +379,22 @@
             recurringInterval = RecurringIntervalEnum.OnceScheduled;
         }
 
-        FirmwareInstallationParams params = new FirmwareInstallationParams();
-        // Each action adds its name and device resource id as one installation action.
-        for(ActionInfo actionInfo : convertedActionInfoList) {
-            params.addInstallationAction(actionInfo.getName(), actionInfo.getResourceId());
-        }
+        // Each action asks for the file in its name on the device in its resource id, and the plan
+        // keeps a repeated request only once.
+        InstallationPlan plan = InstallationPlan.forActions(convertedActionInfoList);
+        return scheduleInstallations(convertedSchedule.getName(), scheduleDate, recurringInterval, plan);
+    }
+
+
+    /**
+     * Registers one scheduled task for the whole plan under the given name, start date and
+     * interval, and returns that name.
+     */
+    private String scheduleInstallations(String scheduleName, Date scheduleDate, RecurringIntervalEnum recurringInterval, InstallationPlan plan) throws FirmwareManagementException {
+        FirmwareInstallationParams params = plan.getParams();
         // The factory call completes the params before their application id, task type, factory
         // ids, binary value and user id are read for the scheduled task below.
         firmwareUpdateTaskFactory.fillFirmwareInstallationParamsRequiredData(params);
-        String scheduleName = convertedSchedule.getName();
         // Every firmware schedule created here uses the RescheduleIfActive recurring rule.
         IScheduledTaskInfo task = taskSchedulerService.instanceScheduledTaskInfo(params.getApplicationId(),
                                                                                  scheduleName,
@@ -430,19 +445,8 @@
             // When nothing failed, no task is started, and 0 is returned instead of a task id.
             return 0L;
         }
-        FirmwareInstallationParams props = new FirmwareInstallationParams();
-        for(DeviceFirmwareInstallationHistory firmwareUpdateActionRecord: deviceFirmwareInstallationHistory) {
-            // Each failed record is retried with its own repository file and device, so one new
-            // task covers all the failures.
-            props.addInstallationAction(firmwareUpdateActionRecord.getRepositoryFileId(), firmwareUpdateActionRecord.getDeviceResourceId());
-        }
-        try {
-            // The new task is tied to the given schedule, and any platform error becomes a
-            // FirmwareStartTaskError.
-            return startFirmwareTask(scheduleResourceId, props);
-        } catch (AbstractBaseException e) {
-            throw new FirmwareManagementException(e.getMessageCode(), FirmwareManagementCode.FirmwareStartTaskError, computeMessage(e), e);
-        }
+        // One new task covers all the failures.
+        return retryInstallations(scheduleResourceId, deviceFirmwareInstallationHistory);
     }
     
     
@@ -461,12 +465,21 @@
             logger.error("No history for ids: " + historyIdsNumbers);
             return 0L;
         }
-        FirmwareInstallationParams props = new FirmwareInstallationParams();
-        for(DeviceFirmwareInstallationHistory firmwareUpdateActionRecord: deviceFirmwareInstallationHistory) {
-            props.addInstallationAction(firmwareUpdateActionRecord.getRepositoryFileId(), firmwareUpdateActionRecord.getDeviceResourceId());
-        }
+        return retryInstallations(scheduleResourceId, deviceFirmwareInstallationHistory);
+    }
+
+
+    /**
+     * Starts one new task that repeats the installations behind the given history records and
+     * returns its id. A record stands for one attempt, so several records can ask for the same
+     * file on the same device, and the new task installs that file there only once.
+     */
+    private Long retryInstallations(Long scheduleResourceId, List<DeviceFirmwareInstallationHistory> historyRecords) throws FirmwareManagementException {
+        InstallationPlan plan = InstallationPlan.forHistory(historyRecords);
         try {
-            return startFirmwareTask(scheduleResourceId, props);
+            // The new task is tied to the given schedule, and any platform error becomes a
+            // FirmwareStartTaskError.
+            return startFirmwareTask(scheduleResourceId, plan);
         } catch (AbstractBaseException e) {
             throw new FirmwareManagementException(e.getMessageCode(), FirmwareManagementCode.FirmwareStartTaskError, computeMessage(e), e);
         }
@@ -525,27 +538,36 @@
     }
 
 
-    private Long startFirmwareTask(Long scheduleResourceId, FirmwareInstallationParams props) throws AbstractBaseException {
-
-        // The managed domain is copied from the schedule, so the retry task is tagged with the
-        // schedule's domain. It stays null when no schedule id is given or the schedule is not
-        // found.
-        Long managedDomainResourceId = null;
-        if (scheduleResourceId != null) {
-            IScheduledTaskInfo scheduledTaskInfo = taskHistoryManager.getScheduleTaskInfo(scheduleResourceId);
-            if (scheduledTaskInfo != null) {
-                managedDomainResourceId = scheduledTaskInfo.getManagedDomainResourceId();
-            }
-        }
-        Long taskId = null;
+    /**
+     * Starts one runnable task for the whole plan at once, tied to the given schedule, and returns
+     * the resource id that the task carries after its start.
+     */
+    private Long startFirmwareTask(Long scheduleResourceId, InstallationPlan plan) throws AbstractBaseException {
+        // The domain is looked up first, so a failing lookup leaves no task behind.
+        Long managedDomainResourceId = findManagedDomain(scheduleResourceId);
         // Schedule and domain ids are set on the runnable task before it is started, and its
         // resource id is read only after start.
-        ISpiTask task = firmwareUpdateTaskFactory.createRunnableTask(props);
+        ISpiTask task = firmwareUpdateTaskFactory.createRunnableTask(plan.getParams());
         task.setScheduledTaskResourceId(scheduleResourceId);
         task.setManagedDomainResourceId(managedDomainResourceId);
         taskManagerService.start(task);
-        taskId = task.getResourceId();
-        return taskId;
+        return task.getResourceId();
+    }
+
+
+    /**
+     * Returns the managed domain of the schedule, with which a retry task is tagged. It is null
+     * when no schedule id is given or the schedule is not found.
+     */
+    private Long findManagedDomain(Long scheduleResourceId) throws AbstractBaseException {
+        if (scheduleResourceId == null) {
+            return null;
+        }
+        IScheduledTaskInfo scheduledTaskInfo = taskHistoryManager.getScheduleTaskInfo(scheduleResourceId);
+        if (scheduledTaskInfo == null) {
+            return null;
+        }
+        return scheduledTaskInfo.getManagedDomainResourceId();
     }
 
 
@@ -575,4 +597,92 @@
         }
     }
 
+
+    /**
+     * The installations that one task is asked to carry out. Each pair of firmware file and device
+     * enters the params once, at the place of its first request. Different files for one device and
+     * one file for different devices are separate installations and are all kept. A plan is built
+     * for a single call and is not shared.
+     */
+    private static final class InstallationPlan {
+
+        private final FirmwareInstallationParams params = new FirmwareInstallationParams();
+
+        /**
+         * Files already planned, by device. Only equality of the values matters here, so they are
+         * held as plain objects.
+         */
+        private final Map<Object, Set<Object>> filesByDevice = new HashMap<>();
+
+        private int installationCount;
+
+        private int repeatCount;
+
+        /**
+         * Plans the installations requested by the UI's action records.
+         */
+        static InstallationPlan forActions(List<ActionInfo> actions) {
+            InstallationPlan plan = new InstallationPlan();
+            for(ActionInfo action : actions) {
+                if(plan.register(action.getName(), action.getResourceId())) {
+                    plan.params.addInstallationAction(action.getName(), action.getResourceId());
+                }
+            }
+            plan.logRepeats();
+            return plan;
+        }
+
+        /**
+         * Plans the installations behind history records, each with its own repository file and
+         * device.
+         */
+        static InstallationPlan forHistory(List<DeviceFirmwareInstallationHistory> historyRecords) {
+            InstallationPlan plan = new InstallationPlan();
+            for(DeviceFirmwareInstallationHistory historyRecord : historyRecords) {
+                if(plan.register(historyRecord.getRepositoryFileId(), historyRecord.getDeviceResourceId())) {
+                    plan.params.addInstallationAction(historyRecord.getRepositoryFileId(), historyRecord.getDeviceResourceId());
+                }
+            }
+            plan.logRepeats();
+            return plan;
+        }
+
+        /**
+         * Returns the params holding the planned installations. They are the plan's own object, so
+         * data that the factory fills in stays with the plan.
+         */
+        FirmwareInstallationParams getParams() {
+            return params;
+        }
+
+        /**
+         * Notes a request for the file on the device. Returns true for the first such request and
+         * false for every repeat.
+         */
+        private boolean register(Object file, Object device) {
+            Set<Object> files = filesByDevice.get(device);
+            if(files == null) {
+                files = new HashSet<>();
+                filesByDevice.put(device, files);
+            }
+            if(files.add(file)) {
+                installationCount++;
+                return true;
+            }
+            repeatCount++;
+            return false;
+        }
+
+        /**
+         * Explains in the log why a task has fewer installations than were requested. Nothing is
+         * written when no request was repeated.
+         */
+        private void logRepeats() {
+            if(repeatCount > 0) {
+                logger.info("Left out " + repeatCount + " repeated firmware installation(s); " + installationCount
+                        + " remain on " + filesByDevice.size() + " device(s)");
+            }
+        }
+    }
+
 }
